When the agent and session replay report different full versions, startReplayProcess logs the mismatch and refuses to start replay. Every other entry point still hands its fragments, web views, adapters, listeners and drawer events to the tracking layer, although that layer has just been judged incompatible. A mismatch should switch session replay off everywhere. Nothing may reach the tracking layer, and the fragment animation and animator calls should return null. The app itself must not suffer: scroll and checked-change listeners still have to end up on their widgets. With matching versions everything must behave as it does now.

The version check sits only in startReplayProcess. It compares Version.getFullVersion() with SessionReplayVersion.getFullVersion(), and when they differ it logs "Versions incompatible" and goes no further. That is a sound decision, but nothing else in the object knows about it. The fragment, list, web view, checked-change and drawer methods all go straight to TrackingManager, whatever the two versions say.

This matters because those calls are exactly where an incompatible pairing does harm. If the replay library is of a different version, the methods behind getInterceptionApi() or getTrackingApi() may have other signatures or may be missing, and such a failure would surface on the app's UI thread in the middle of creating a fragment or setting a listener. Even when every call links, the app pays for instrumentation of a replay that was deliberately never started. I infer both from the shape of the code; the mismatch itself is plainly ignored.

So I want one answer to the question of whether the versions are compatible, and every path into the tracking layer should ask it. I put that in a private property, versionsCompatible, which holds the equality test that startReplayProcess makes today. startReplayProcess then branches on its negation, so its own condition means the same as before and the log text does not change.

I compute the property on each read and store nothing. The header says that this object holds no state of its own, and I would like that to stay true. A stored flag set by startReplayProcess is the tempting alternative, but it makes the outcome depend on order: a fragment view created before startup would see an unset flag, and I would have to pick a meaning for "not decided yet". Comparing two version strings is cheap next to creating a fragment or attaching a listener.

I also leave the process check out of the gate. startReplayProcess has a further branch on ProcessAnalyzer.isInternalProcess(), and I could fold that in so that the methods work only where replay has really started. That would change behaviour for apps whose versions match, which is not wanted here. The gate is about compatibility only.

The delicate part is what each method does when the gate is closed. Simply returning is right only if the app's own call still happens elsewhere. The treatment of null gives a good hint. setWebViewClient and setAdapter silently skip a null client or adapter. If they stood in for the app's call, clearing a client would be lost today, so they are almost certainly notices that run beside the real call. Skipping them on a mismatch costs the app nothing.

The scroll and checked-change methods are different. They pass null through on purpose, which makes sense if the interception API is what puts the listener on the widget, since null is how an app clears one. If I just returned there, a mismatch could leave a list without its scroll listener or a radio group without its change listener, and the app would break because of a feature that is meant to be off. In those three methods the closed gate therefore leads to the plain Android setter on the widget, with the listener exactly as given.

That fallback is also safe if my reading is wrong and the app has already set the listener itself. These setters keep a single listener, so setting the same one again replaces it with itself. The one visible trace is that AbsListView reports the current scroll position when a scroll listener is set, so the listener might hear onScroll one extra time. I accept that over the risk of a lost listener. A null widget is skipped with a safe call, because there is nothing to set.

One thing still has to be checked: if the tool that redirects the app's setter calls into this object also rewrote this object, the fallback would call itself forever. The interception layer probably has to call the same setters already, so library classes are most likely excluded, but a build with the mismatch path exercised should confirm it.

The two animation methods have a natural answer. They already return null when context is null, so callers must cope with null today, and a mismatch can use the same result. I turn both from expression bodies into a guard followed by a return, because a version test in front of context?.let would read worse than the plain condition. The same form suits the web view client and adapter methods, where one condition replaces two nested let blocks, and it keeps the gate in the same position throughout.

Take an agent at 8.1 with session replay at 8.2, and a call to setOnScrollListener with a list view and a listener. Under the present lines instrumentScrollListener runs in the 8.2 library, even though startReplayProcess refuses to work with it. Under the new lines versionsCompatible is false, so the listener goes directly onto the list view and TrackingManager is not touched. In the same setup onCreateFragmentAnimation with a real context calls instrumentFragmentAnimation today, and afterwards it returns null.

Now take both at 8.2. onNavigationDrawerOpened with a view wraps it in a UIView and calls trackNavigationDrawerOpened, before and after alike. setWebViewClient with a web view and a null client forwards nothing in either case, and setOnScrollListener with a null listener still passes that null to instrumentScrollListener. The order of the checks makes no difference here, because neither a null test nor a version comparison has an effect of its own.

Some comments have to follow. The header needs a paragraph on what a mismatch does, since its account of nulls no longer covers every reason for dropping a call. The KDoc on onCreateFragmentAnimation promises null only for a null context, and the one on the animator method refers to that rule, so both get the wider wording. The comments on the web view and adapter methods should say why they have no fallback while the listener methods do; otherwise somebody will later "fix" the difference.

Tests should pin down both sides of the gate. With unequal versions, no entry point may touch TrackingManager, the two animation methods return null for a non-null context, and each of the three listener methods calls the widget's own setter with the same listener, including a null one. With equal versions, each method should make the same single call as now, and null arguments should still be forwarded by the listener methods and dropped by the rest. A case with a null widget and unequal versions is worth adding, since it must pass quietly.

@@ -4,6 +4,10 @@
  * API from TrackingManager at call time, so this object holds no state of its own. Most methods
  * drop the call when a view, context, client or adapter they need is null. The scroll and
  * checked-change methods pass nulls through unchanged.
+ *
+ * Nothing reaches the tracking layer when the agent and session replay report different full
+ * versions. The scroll and checked-change methods then set the app's listener on the widget
+ * themselves; the other tracking methods do nothing, or return null where they have a result.
  */
 package com.dynatrace.android.internal.api
 
@@ -27,12 +31,20 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 
 object InstrumentorApi {
+    /**
+     * True when the agent and session replay report equal full versions. Every call into
+     * TrackingManager depends on it, because a replay library of another version may not offer
+     * the methods that this object calls.
+     */
+    private val versionsCompatible: Boolean
+        get() = Version.getFullVersion() == SessionReplayVersion.getFullVersion()
+
     @JvmStatic
     fun startReplayProcess(application: Application) {
         // Replay starts only when the agent and session replay report equal full versions. On a
         // mismatch both versions are logged at debug level and nothing else happens, even when the
         // process check would pass.
-        if (Version.getFullVersion() != SessionReplayVersion.getFullVersion()) {
+        if (!versionsCompatible) {
             Log.d(
                 "dtxSessionReplay",
                 "Versions incompatible: Agent version ${Version.getFullVersion()} with " +
@@ -51,12 +63,13 @@
         view: View?,
         bundle: Bundle?,
     ) {
-        view?.let { TrackingManager.getInterceptionApi().instrumentFragmentView(fragment, it) }
+        if (!versionsCompatible || view == null) return
+        TrackingManager.getInterceptionApi().instrumentFragmentView(fragment, view)
     }
 
     /**
-     * Returns null without calling the interception API when context is null. Otherwise it returns
-     * whatever instrumentFragmentAnimation yields.
+     * Returns null without calling the interception API when context is null or the versions are
+     * incompatible. Otherwise it returns whatever instrumentFragmentAnimation yields.
      */
     @JvmStatic
     fun onCreateFragmentAnimation(
@@ -65,12 +78,14 @@
         enter: Boolean,
         nextAnim: Int,
         context: Context?,
-    ): Animation? = context?.let {
-        TrackingManager.getInterceptionApi().instrumentFragmentAnimation(fragment, transit, enter, nextAnim, it)
+    ): Animation? {
+        if (!versionsCompatible || context == null) return null
+        return TrackingManager.getInterceptionApi()
+            .instrumentFragmentAnimation(fragment, transit, enter, nextAnim, context)
     }
 
     /**
-     * Same null-context rule as onCreateFragmentAnimation, but for Animator.
+     * Returns null in the same cases as onCreateFragmentAnimation, but for Animator.
      */
     @JvmStatic
     fun onCreateFragmentAnimator(
@@ -79,8 +94,10 @@
         enter: Boolean,
         nextAnim: Int,
         context: Context?,
-    ): Animator? = context?.let {
-        TrackingManager.getInterceptionApi().instrumentFragmentAnimator(fragment, transit, enter, nextAnim, it)
+    ): Animator? {
+        if (!versionsCompatible || context == null) return null
+        return TrackingManager.getInterceptionApi()
+            .instrumentFragmentAnimator(fragment, transit, enter, nextAnim, context)
     }
 
     @JvmStatic
@@ -88,13 +105,20 @@
         listView: AbsListView?,
         listener: AbsListView.OnScrollListener?,
     ) {
-        // Both arguments are forwarded as given, null included.
-        TrackingManager.getInterceptionApi().instrumentScrollListener(listView, listener)
+        // Both arguments are forwarded as given, null included. The app's listener has to work
+        // even when the versions are incompatible, so it is then set on the view directly. Doing
+        // that again for a listener that is already set is harmless.
+        if (versionsCompatible) {
+            TrackingManager.getInterceptionApi().instrumentScrollListener(listView, listener)
+        } else {
+            listView?.setOnScrollListener(listener)
+        }
     }
 
     @JvmStatic
     fun trackWebView(internalWebView: WebView?) {
-        internalWebView?.let { TrackingManager.getInterceptionApi().instrumentWebView(it) }
+        if (!versionsCompatible || internalWebView == null) return
+        TrackingManager.getInterceptionApi().instrumentWebView(internalWebView)
     }
 
     @JvmStatic
@@ -103,10 +127,11 @@
         client: WebViewClient?,
     ) {
         // Needs both a web view and a client; if either is null nothing is forwarded. trackWebView
-        // above uses the single-argument instrumentWebView for a view alone.
-        internalWebView?.let { webView ->
-            client?.let { TrackingManager.getInterceptionApi().instrumentWebView(webView, it) }
-        }
+        // above uses the single-argument instrumentWebView for a view alone. A null client is
+        // dropped here, so this call does not replace the app's own one and needs no fallback for
+        // incompatible versions.
+        if (!versionsCompatible || internalWebView == null || client == null) return
+        TrackingManager.getInterceptionApi().instrumentWebView(internalWebView, client)
     }
 
     @JvmStatic
@@ -114,10 +139,10 @@
         internalView: View?,
         adapter: ListAdapter?,
     ) {
-        // instrumentTableReload is called only when both view and adapter are non-null.
-        internalView?.let { view ->
-            adapter?.let { TrackingManager.getInterceptionApi().instrumentTableReload(view, it) }
-        }
+        // instrumentTableReload is called only when both view and adapter are non-null. As in
+        // setWebViewClient, incompatible versions need no fallback.
+        if (!versionsCompatible || internalView == null || adapter == null) return
+        TrackingManager.getInterceptionApi().instrumentTableReload(internalView, adapter)
     }
 
     @JvmStatic
@@ -125,9 +150,14 @@
         radioGroup: RadioGroup?,
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?,
     ) {
-        // Forwards nulls unchanged, like setOnScrollListener. The widget type of the first
-        // argument picks this overload or the CompoundButton one below.
-        TrackingManager.getInterceptionApi().instrumentRadioGroupListener(radioGroup, onCheckedChangeListener)
+        // Forwards nulls unchanged and falls back to the widget's own setter, like
+        // setOnScrollListener. The widget type of the first argument picks this overload or the
+        // CompoundButton one below.
+        if (versionsCompatible) {
+            TrackingManager.getInterceptionApi().instrumentRadioGroupListener(radioGroup, onCheckedChangeListener)
+        } else {
+            radioGroup?.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
     }
 
     @JvmStatic
@@ -135,22 +165,25 @@
         compoundButton: CompoundButton?,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?,
     ) {
-        TrackingManager.getInterceptionApi().instrumentCompoundButtonListener(compoundButton, onCheckedChangeListener)
+        if (versionsCompatible) {
+            TrackingManager.getInterceptionApi()
+                .instrumentCompoundButtonListener(compoundButton, onCheckedChangeListener)
+        } else {
+            compoundButton?.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
     }
 
     @JvmStatic
     fun onNavigationDrawerOpened(internalView: View?) {
         // The view is wrapped in a UIView and sent to the tracking API, not the interception API.
-        // A null view skips the event.
-        internalView?.let { view ->
-            TrackingManager.getTrackingApi().trackNavigationDrawerOpened(UIView(view))
-        }
+        // A null view or incompatible versions skip the event.
+        if (!versionsCompatible || internalView == null) return
+        TrackingManager.getTrackingApi().trackNavigationDrawerOpened(UIView(internalView))
     }
 
     @JvmStatic
     fun onNavigationDrawerClosed(internalView: View?) {
-        internalView?.let { view ->
-            TrackingManager.getTrackingApi().trackNavigationDrawerClosed(UIView(view))
-        }
+        if (!versionsCompatible || internalView == null) return
+        TrackingManager.getTrackingApi().trackNavigationDrawerClosed(UIView(internalView))
     }
 }
